The right-action handler in the level-change screen is hard to follow. One long lambda checks the input, fills the update object field by field, shows the progress message, builds the JSON body and fires the request. The code that reads the intent extras just above it also fetches the extras bundle four times. Please restructure this so that initView only reads the selection, sets up the views and validates before submitting. Building the request and sending it should each be readable on their own. Behaviour must stay exactly the same: the same toasts, request body, progress text and callbacks.

At the moment initView does everything for this screen except handle the level picker's result. It first reads the selection from the launching intent. It calls this.getIntent().getExtras() once for the null check and then again for the ids list, the selectAll flag and totalCount. In Android each of those calls probably hands back a fresh copy of the extras, so the repetition is noisy and also a little wasteful. After that it wires the title bar. The right-text listener is a lambda of more than thirty lines that mixes three jobs: guarding against a missing level or an empty selection, copying levelId, the remark, selectAll, selectedIds and searchParams into a MemberUpdateParams, and building a JSON RequestBody that goes through MemberApi.updateMembersBatch with a ModifyLevelCallback wrapping a LevelEditRequestCallback.

Nothing there is broken. The trouble is that the interesting rule (in select-all mode the ids are exclusions) is buried inside a click listener, next to the networking boilerplate. Anyone changing what gets sent has to read through the transport setup, and the reverse is also true.

For the extras I take the bundle once into a local Bundle and use that in the null check and in the three reads. The searchParams line still goes through TextHelper.getExtra(this, "condition"), because that helper takes the activity and not the bundle. Rewriting it to read from the bundle would be a change in behaviour that I have no basis for. Bundle is already imported, so nothing new is needed there.

For the listener I keep the two validation checks inline. They decide whether anything happens at all, and they are the part a reader of initView should see. The rest goes into two private methods. One builds the MemberUpdateParams from the activity's state and returns it, and it keeps the comment about excluded ids. The other takes those params, shows "正在修改..", creates the listeners and callback, and executes the call. The lambda then ends with a single line that sends what was built. I considered moving the whole lambda body into one submit method. That would only relocate the tangle, and the validation toasts would be pushed away from the view setup they belong to. Splitting "what to send" from "how to send it" is the seam the code already suggests: the old body had a blank line between exactly those two halves.

The order of events has to stay the same. Before, the params were filled completely and then showSuccessMessage ran. Now the argument expression buildUpdateParams() is evaluated before sendBatchUpdate's body starts, so the params are still built first and the progress message still comes after. remarkView.getText() is read at the same moment it was before, on the click, and levelId is read from the field as before. The methods are private and the public fields keep their names. The test that clicks titlebar.rightTextView and LevelEditRequestCallback, which holds a VipEditLevelActivity reference, see the same members.

Some examples. Take an intent with selectAll true, totalCount 120 and five ids. Before and after, the title reads 修改会员等级115名, and a click with a chosen level sends selectAll true with those five ids plus the condition. Now take no extras at all: extras is null, selectedIds stays the empty ArrayList and selectAll stays false. The title shows 0名 and a click without a level still toasts 请选择会员等级. With a level chosen, the click toasts 请选择会员, because AppUtils.isEmpty on the empty list holds. That is the same as today.

One edge case deserves a remark. If the ids extra is missing while other extras exist, getStringArrayList returns null in both versions, so selectedIds.size() in the title would throw the same way it does now. That is deliberately left alone, because this is a restructuring and not a behaviour change.

A test should pin down that clicking the right text with a level and a selection still produces one updateMembersBatch call. The JSON body should carry the same levelId, remark, selectAll, ids and condition as before. Both validation paths should still return before any request is made.

@@ -79,12 +79,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (this.getIntent().getExtras() != null) {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
 
-            selectedIds = this.getIntent().getExtras().getStringArrayList("ids");
-            selectAll = this.getIntent().getExtras().getBoolean("selectAll", false);
+            selectedIds = extras.getStringArrayList("ids");
+            selectAll = extras.getBoolean("selectAll", false);
             searchParams = (MemberSearchConditionParams) TextHelper.getExtra(this, "condition");
-            totalCount = this.getIntent().getExtras().getLong("totalCount");
+            totalCount = extras.getLong("totalCount");
 
         }
 
@@ -106,24 +107,7 @@
                 return;
             }
 
-            MemberUpdateParams updateParams = new MemberUpdateParams();
-            updateParams.setLevelId(levelId);
-            updateParams.setRemark(remarkView.getText().toString());
-            updateParams.setSelectAll(this.selectAll);
-            // In select-all mode the ids are the excluded members, so the member set comes from
-            // searchParams minus those ids.
-            updateParams.setIds(selectedIds);
-            updateParams.setMemberSearchCondition(searchParams);
-
-            showSuccessMessage("正在修改..");
-
-            ModifyLevelListeners modifyLevelListeners = new ModifyLevelListeners();
-            LevelEditRequestCallback editRequestCallback = new LevelEditRequestCallback(this);
-
-            MemberApi api = ApiClient.Holder.INSTANCE.create(MemberApi.class);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), updateParams.buildToJson());
-            Call o = api.updateMembersBatch(body);
-            ApiClient.Holder.INSTANCE.execute(o, new ModifyLevelCallback(modifyLevelListeners,editRequestCallback));
+            sendBatchUpdate(buildUpdateParams());
 
         });
 
@@ -136,6 +120,36 @@
             startActivityForResult(levelIntent, 1);
         });
 
+    }
+
+    /**
+     * Collects the picked level, the remark and the selection into one batch update.
+     */
+    private MemberUpdateParams buildUpdateParams() {
+        MemberUpdateParams updateParams = new MemberUpdateParams();
+        updateParams.setLevelId(levelId);
+        updateParams.setRemark(remarkView.getText().toString());
+        updateParams.setSelectAll(this.selectAll);
+        // In select-all mode the ids are the excluded members, so the member set comes from
+        // searchParams minus those ids.
+        updateParams.setIds(selectedIds);
+        updateParams.setMemberSearchCondition(searchParams);
+        return updateParams;
+    }
+
+    /**
+     * Posts the update as JSON; ModifyLevelCallback with LevelEditRequestCallback receives the reply.
+     */
+    private void sendBatchUpdate(MemberUpdateParams updateParams) {
+        showSuccessMessage("正在修改..");
+
+        ModifyLevelListeners modifyLevelListeners = new ModifyLevelListeners();
+        LevelEditRequestCallback editRequestCallback = new LevelEditRequestCallback(this);
+
+        MemberApi api = ApiClient.Holder.INSTANCE.create(MemberApi.class);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), updateParams.buildToJson());
+        Call o = api.updateMembersBatch(body);
+        ApiClient.Holder.INSTANCE.execute(o, new ModifyLevelCallback(modifyLevelListeners,editRequestCallback));
     }
 
     @Override
